The per-test teardown does not reliably clean up. The file-properties test opens its screen without registering it, so it is never destroyed. The other screens are destroyed main screen first, even though the edit screens sit above it. And if one screen throws while being torn down, Realm and Koin are never reset, so every later test fails for an unrelated reason.

The teardown walks `started` from the front, calling pause, stop and destroy on each controller. Only after that loop does it close this thread's Realm instance and call `GlobalContext.INSTANCE.stopKoin()`. Three things go wrong.

First, `started` is filled in the order screens open. The main screen is always entry zero and the edit screens follow it, so the main screen is destroyed while the last edit screen may still be live above it. Take the rename test: it opens the main screen and then four `AFolderEditNew` screens, so `started` holds five controllers. The present loop destroys index 0 first and index 4 last. Walking from index 4 down to 0 tears down the topmost screen first, matching how the screens would actually unwind.

Second, the file-properties test builds its `AFileEditNew` controller inline with `setup().get()` and keeps only the activity. It never calls `openMain`, so `started` is empty for that test and the teardown loop does nothing. The edit screen is never paused, stopped or destroyed, and whatever it registered stays alive into the Realm cleanup. That contradicts the field's own comment that every controller built is kept there. The fix is to keep the controller in a local, add it to `started` like `follow` does, and then take the activity from it. For that test, `started` then holds exactly one entry, which the reversed loop destroys.

Third, any exception from one controller's lifecycle calls escapes the method. Realm is then left open and Koin is left started. The next test's application start would probably fail because Koin is already running, so one broken screen turns into a string of misleading failures. I want every screen torn down regardless. Each controller's teardown goes in its own try. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`. The Realm close runs in a try whose finally stops Koin. The kept exception is rethrown at the very end, so the test still reports the failure rather than hiding it. I considered simply wrapping the whole loop in try/finally. That would still skip the remaining screens after the first failure, so per-controller handling is the better choice.

Some edge cases. When every teardown succeeds, behaviour is unchanged apart from the order. Nothing is rethrown, and Realm and Koin are reset exactly as before. A failure inside the Realm close itself still propagates, but Koin is stopped first. If both a screen and Realm fail, the Realm exception wins and the screen's error is lost. I accept that, since the Realm failure is the more fundamental one. The existing comment about teardown order becomes false and is rewritten to describe the reverse order. The comment on the Realm close keeps its wording.

@@ -88,13 +88,27 @@
 
     @After
     public void stopKoin() {
-        // Screens are torn down in the order they were started.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // The Realm stand-in is static: close this thread's instance fully, which drops the listeners the
-        // screens of this test left on their results, as the end of the process would.
-        Realm realm = Realm.getDefaultInstance();
-        while (!realm.isClosed()) realm.close();
-        GlobalContext.INSTANCE.stopKoin();
+        // Screens are torn down top first, the reverse of the order they were started, so each
+        // edit screen goes before the main screen beneath it. A screen that fails to tear down
+        // stops neither the others nor the Realm and Koin cleanup; its error is rethrown last.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        try {
+            // The Realm stand-in is static: close this thread's instance fully, which drops the listeners the
+            // screens of this test left on their results, as the end of the process would.
+            Realm realm = Realm.getDefaultInstance();
+            while (!realm.isClosed()) realm.close();
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
+        if (failure != null) throw failure;
     }
 
     private AContainerMainNew openMain() {
@@ -405,7 +419,10 @@
         // The screen is opened by intent with the id as a string and a list position of 3, which
         // has to come back in the result.
         Intent intent = new Intent(app, AFileEditNew.class).putExtra("id", note.getId().toString()).putExtra("file_pos", 3);
-        AFileEditNew edit = Robolectric.buildActivity(AFileEditNew.class, intent).setup().get();
+        ActivityController<AFileEditNew> controller = Robolectric.buildActivity(AFileEditNew.class, intent).setup();
+        // Kept with the others so the teardown destroys this screen as well.
+        started.add(controller);
+        AFileEditNew edit = controller.get();
         ShadowLooper.idleMainLooper();
         MaterialDialog dialog = dialog();
         View form = form(dialog);
